The browser test that covers pull-to-refresh only ever drags a full 400 px, so nothing checks that a small downward nudge leaves the page alone. A change that made the slightest pull reload the page would pass unnoticed, and users would lose their place in a running game. We want coverage for a pull too short to count as a refresh: it must not reload, the layout must come back to rest, and a proper pull straight afterwards must still reload once. The existing two-pull check must keep its gesture and its expectations.

The present coverage drives the refresh layout with one fixed gesture, written out inside the repeat block. The finger goes down at y=10, moves 20 times by 20 px, and lifts at y=410. After each of the two pulls the test waits until the reload count reaches pull + 1, finishes the page and waits for RefreshState.None. That shows that a long pull reloads, but says nothing about how long a pull has to be. If any movement at all started a refresh, these lines would still be satisfied.

The missing case is therefore the lower side of the gesture. To test it I need the same drag with another length, and the length is currently baked into three literals: the 20 px multiplier in the moves, the range of steps, and the 410f of the lift. Copying the block with different numbers would work, but then two hand-written event sequences would have to stay in step. I prefer to turn the drag into a private helper, pullDown, that takes the view and the distance, so the two tests differ only in the number that matters.

The helper keeps the start at y=10, the 20 moves, the 16 ms spacing and the lift at 400 ms. Only the vertical positions depend on the distance: each move goes to 10f + distance * step / 20f. With 400, step 1 gives 30f and step 20 gives 410f, and the lift is at 410f, exactly what the present lines produce with 10f + step * 20 and the literal 410f. With 40, step 1 gives 12f, step 20 gives 50f, and the lift is at 50f. The existing test therefore sends the same events as before, and its waits are untouched.

I take a plain View as the parameter, because the gesture needs nothing beyond width and dispatchTouchEvent, and View is already used in this class for visibility checks. I also leave the distance without a default. A reader of either test should see at the call whether the pull is meant to be long or short, and a silent 400 would hide the one fact that distinguishes them.

The choice of 40 px needs some care. It has to be clearly below the point where the layout decides to refresh, yet long enough to be taken as a drag and not as a tap. The threshold belongs to the refresh library and the header in the layout, so I am inferring here: 40 px is a tenth of the pull known to be enough, and it is probably well above the touch slop at the test's default density. If the screen ever configures a much smaller trigger distance, this number has to be looked at again.

A test that only asserts zero reloads can pass for the wrong reason, for example because the touch events never reach the layout or because the reload has not happened yet. Waiting for RefreshState.None deals with the second: the test never calls onPageFinished after the short pull, so a refresh that did start would probably keep the layout out of that state and the wait would not succeed. I then idle once more and assert that reloadInvocations is 0.

For the first reason I follow the short pull with a 400 px one on the same browser and wait for one reload. Because both gestures go through the same helper, this shows that the layout reacts to such events, and also that an abandoned pull does not leave it stuck. The count separates the cases: 0 after 40 px, then 1 after 400 px. I do not assert the intermediate state during the short drag, since the library may pass through it before the call returns and such a check would pin its internals, not the browser's behaviour.

Beyond that, the class comment says that pull-to-refresh is driven by synthetic touch events. That stays true, but the drag length now varies between tests, so I say so there. The comment describing the 400 px drag moves into the helper's own description, worded for any distance. No new import is needed, because MotionEvent, SystemClock, View and RefreshState are all already used by the present lines or by the neighbouring assertions.

@@ -3,7 +3,8 @@
  * the test idles by hand. openBrowser goes through toBrowser, takes the intent it recorded and
  * builds CommonActivityBrowser from it, so each browser test covers both the launch and the
  * screen. No real page loads, so page lifecycle callbacks are invoked directly on the WebView's
- * clients, and pull-to-refresh is driven by synthetic touch events. The preview tests set
+ * clients, and pull-to-refresh is driven by synthetic touch events whose drag length each test
+ * chooses. The preview tests set
  * appViewModel.appInfo before building ModActivityPreview and check whether its picture loads.
  */
 package com.caltavex.mod
@@ -57,6 +58,20 @@
         return Robolectric.buildActivity(CommonActivityBrowser::class.java, intent).setup().get()
     }
 
+    /**
+     * Drags a finger down the middle of [view]. The drag starts at y=10, covers [distance] px in 20
+     * equal steps of 16 ms, and lifts where it ended at 400 ms.
+     */
+    private fun pullDown(view: View, distance: Int) {
+        val start = SystemClock.uptimeMillis()
+        val x = view.width / 2f
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        for (step in 1..20) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, MotionEvent.ACTION_MOVE, x, 10f + distance * step / 20f, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 400, MotionEvent.ACTION_UP, x, 10f + distance, 0))
+    }
+
     @Test
     fun aPageLoadsWithProgressAndGivesItsTitle() {
         val browser = openBrowser(page)!!
@@ -85,21 +100,32 @@
         // for 1 and then 2 reloads; the second pull only reloads if the first left the layout back
         // at rest.
         repeat(2) { pull ->
-            val start = SystemClock.uptimeMillis()
-            val x = refresh.width / 2f
-            // The drag starts at y=10, moves in 20 steps of 20 px and 16 ms to y=410, and lifts
-            // there at 400 ms: a 400 px pull.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 10f, 0))
-            for (step in 1..20) {
-                refresh.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, MotionEvent.ACTION_MOVE, x, 10f + step * 20, 0))
-            }
-            refresh.dispatchTouchEvent(MotionEvent.obtain(start, start + 400, MotionEvent.ACTION_UP, x, 410f, 0))
+            pullDown(refresh, 400)
             idleUntil { shadowOf(web).reloadInvocations == pull + 1 }
             // Finishing the page is what must end the refresh, so the layout's state is awaited
             // only after this call.
             web.webViewClient.onPageFinished(web, page)
             idleUntil { refresh.state == RefreshState.None }
         }
+    }
+
+    @Test
+    fun aShortPullReloadsNothingAndLeavesTheNextPullWorking() {
+        val browser = openBrowser(page)!!
+        val binding = browser.mDataBinding as CommonActivityBrowserBinding
+        val refresh = binding.slBrowserRefresh
+        val web = shadowOf(binding.wvBrowserView)
+        idle()
+        // 40 px is a drag, but too short a one to ask for a refresh. The page is never reported as
+        // finished here, so the layout has to come back to rest by itself.
+        pullDown(refresh, 40)
+        idleUntil { refresh.state == RefreshState.None }
+        idle()
+        assertEquals(0, web.reloadInvocations)
+        // A full pull on the same layout must still reload, which also shows that the zero above
+        // does not come from touch events going unseen.
+        pullDown(refresh, 400)
+        idleUntil { web.reloadInvocations == 1 }
     }
 
     @Test
